The fragment has to return its inline player to a "stopped" look in several places: when the countdown finishes, when the player reports it has ended or gone idle, when the video is tapped to open the full-screen view, and in stopPlayback. Each place rewrites the same steps by hand: reset playState, show the play icon, zero the seek bar, and sometimes rewind and pause. The copies have already drifted apart in null checks and in when playState is reset. These resets should come from one shared definition, and the visible behaviour should stay the same.

The fragment tracks playback through three things that must agree: the player, playState (odd means paused, even means playing) and the play/pause button icon with the seek bar. Whenever playback stops, all of them go back to a known state. Today that state is written out in full in five spots. The countdown's onFinish, the listener's STATE_ENDED branch and the player-view click handler each rewind to zero, pause, zero the seek bar, show the play icon and set playState to 1. The listener's STATE_IDLE branch and stopPlayback do the same minus the rewind and pause.

The copies differ in ways that look accidental. onFinish calls mSeekBar and mBtnPlay without null checks. STATE_ENDED checks mBtnPlay but not mSeekBar or player. STATE_IDLE sets the seek bar only inside the mBtnPlay check. The click handler checks everything, but resets playState only when a countdown timer existed. Anyone who changes what "stopped" means, for example a different icon, has to find and edit every copy.

I want two small shared pieces. The first sets playState to 1, shows the play icon and sets the seek bar to 0, with the same null checks stopPlayback already uses. The second seeks the player to 0 and pauses it, guarded by a player null check, and then calls the first. STATE_IDLE and stopPlayback use the first. STATE_ENDED, onFinish and the click handler use the second. I am keeping the split because STATE_IDLE and stopPlayback must not seek or pause: stopPlayback has already called stop(), and an idle player has nothing to rewind.

I am leaving timer cancellation where it is. The click handler and stopPlayback cancel the timer and null it. onFinish only nulls it, because the timer has already run out. STATE_ENDED does not touch it at all. Folding cancellation into the shared reset would change STATE_ENDED, so each caller keeps its own timer handling next to the call. The pause branch of the button also stays as it is, because it pauses in place and must not zero the seek bar.

The order of calls changes in small ways. onFinish used to seek, zero the seek bar, set the icon and then pause; now it seeks, pauses and then updates the controls. The click handler used to pause before seeking; now it seeks and then pauses. stopPlayback now cancels the timer before resetting the controls instead of after. All of these run on the main thread, one after another, with nothing able to observe the state in between. The end state is the same.

One difference is real. The click handler used to set playState to 1 only inside the timer-not-null branch. After the change it always becomes 1, because the rewind includes it. As far as I can tell, playState can be even with no timer only in the middle of a seek-bar drag. onStartTrackingTouch nulls the timer, and playState stays even until onStopTrackingTouch. A tap on the video at that moment used to leave playState at, say, 2 while the button showed the play icon. The next tap on the button would then pause a player that was already paused. Now playState is 1, which matches the icon. I consider this a correction of an inconsistency, not a new behaviour.

Here are two concrete cases. Say a video plays to its end with playState 2. The player reports STATE_ENDED. Today and after the change, playState becomes 1, the player sits at position 0 and is paused, the seek bar reads 0 and the button shows the play icon. Now say the user taps the video while playing normally, with playState 2 and a live timer. Before the change the timer is cancelled, playState becomes 1, the position is 0 and the seek bar is 0. After the change the result is the same, with the timer cancelled first and the rewind doing the rest.

The added null checks matter only at the edges. onDestroyView cancels the timer before releasing the player, so onFinish should not run against a released player or unbound views. The guards in the shared piece cost nothing and give every caller the same safety. BMapFragment calls stopPlayback on pages it switches away from. That call keeps its signature and its effect: the player is stopped, the timer is dropped, and the controls return to play icon, zero progress and playState 1.

The comment in onFinish says it mirrors the STATE_ENDED handling. Once both call the same rewind, that comment should say they share it rather than copy it. The comment in stopPlayback about stop() triggering the STATE_IDLE reset is still accurate. The listener will now run the same control reset that stopPlayback runs, which was already true in effect.

Tests should check the following. After STATE_ENDED, playState is 1, the seek bar is 0 and the player's position is 0. After onFinish, countDownTimer is null and the same state holds. A tap on the player view during playback leaves the timer null and playState 1. After stopPlayback, the player is stopped, the timer is null and the controls are reset. A STATE_IDLE callback must not seek the player.

@@ -264,21 +264,11 @@
                 intent.putExtra("show", mapFragment.isOtherUserMode());
                 // Inline playback is rewound, paused and its timer dropped, so the page shows the
                 // video from the start on return.
-                if (player != null) {
-                    player.pause();
-                    player.seekTo(0);
-                }
-                if (mBtnPlay != null) {
-                    mBtnPlay.setBackgroundResource(R.mipmap.video_play);
-                }
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer = null;
-                    playState = 1;
-                }
-                if (mSeekBar != null) {
-                    mSeekBar.setProgress(0);
-                }
+                }
+                rewindToStart();
                 startActivity(intent);
 
                 if (handler == null) {
@@ -335,14 +325,10 @@
 
                 @Override
                 public void onFinish() {
-                    // Mirrors the STATE_ENDED handling: rewinds, pauses and shows the play icon,
-                    // so the next tap restarts from zero.
+                    // Shares the STATE_ENDED reset: rewinds, pauses and shows the play icon, so
+                    // the next tap restarts from zero.
                     countDownTimer = null;
-                    playState = 1;
-                    player.seekTo(0);
-                    mSeekBar.setProgress(0);
-                    mBtnPlay.setBackgroundResource(R.mipmap.video_play);
-                    player.pause();
+                    rewindToStart();
                 }
             };
             countDownTimer.start();
@@ -364,20 +350,9 @@
             // At the end the player is rewound and paused with playState 1, so the button replays
             // from the start.
             if (playbackState == Player.STATE_ENDED) {
-                playState = 1;
-                if (mBtnPlay != null) {
-                    mBtnPlay.setBackgroundResource(R.mipmap.video_play);
-                }
-                player.seekTo(0);
-                mSeekBar.setProgress(0);
-
-                player.pause();
+                rewindToStart();
             } else if (playbackState == Player.STATE_IDLE) {
-                playState = 1;
-                if (mBtnPlay != null) {
-                    mBtnPlay.setBackgroundResource(R.mipmap.video_play);
-                    mSeekBar.setProgress(0);
-                }
+                showStoppedControls();
             }
         }
     };
@@ -483,17 +458,35 @@
             // stop() moves the player to idle, which also fires the listener's STATE_IDLE reset.
             player.stop();
         }
-        if (mBtnPlay != null) {
-            mBtnPlay.setBackgroundResource(R.mipmap.video_play);
-        }
-        if (mSeekBar != null) {
-            mSeekBar.setProgress(0);
-        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        showStoppedControls();
+    }
+
+    /**
+     * 显示播放图标，进度条归零，状态设为暂停
+     */
+    public final void showStoppedControls() {
         playState = 1;
+        if (mBtnPlay != null) {
+            mBtnPlay.setBackgroundResource(R.mipmap.video_play);
+        }
+        if (mSeekBar != null) {
+            mSeekBar.setProgress(0);
+        }
+    }
+
+    /**
+     * 暂停并回到开头，同时重置播放按钮、进度条和播放状态
+     */
+    public final void rewindToStart() {
+        if (player != null) {
+            player.seekTo(0);
+            player.pause();
+        }
+        showStoppedControls();
     }
 
     @Override
